When this dispatcher is built through its general constructor, a captured argument of the wrong type for the chosen kind goes unnoticed. It surfaces only later as a ClassCastException inside invoke, far from the code that put it in the wrong slot. I want such a mismatch refused during construction, with an error that gives the kind, the slot, the expected type and the actual type. This should hold for every kind, including those that land in the default branch. Null must still be accepted, and correctly filled dispatchers and the typed constructors must behave as they do now.

The general constructor takes six plain Object values, an int and a kind byte, and copies them straight into the fields. Its own comment admits the consequence: the caller must place each argument in the slot its case reads, because nothing is checked until invoke casts. The header comment says the same from the other side, that a mismatch surfaces only as a ClassCastException inside invoke. So the class already states a contract between slot and kind, and at this entry point nothing enforces it.

What makes this awkward is distance. The object is a callback, so it is built in one place and run in another, probably much later and from the Compose runtime rather than from the code that filled the slots. By the time a cast fails, the stack trace shows invoke and whoever calls it, and the constructor call that caused the fault is gone. The exception gives two class names but not the kind or the slot, and those are what I need in order to find the bad call.

Take kind 0 with a String in the second position, where arg1 belongs. Today the constructor sets kind to 0 and arg1 to the String and returns normally. Only when invoke runs does case 0 cast the receiver to SurfaceSpec and then arg1 to Modifier2, and there it throws. If invoke never runs, the mistake stays hidden altogether.

With the check in place, the same call fails in the constructor before any field is set. The message reads "Kind 0 needs unnamed.Modifier2 in arg1 but got java.lang.String". That gives the kind, the expected type, the slot and the actual type in one line, and the top of the stack trace leads straight to the call that has to be fixed.

I put the check in the general constructor alone. The typed constructors declare a concrete parameter type for each value that invoke casts, so the compiler already does this work for their callers. The kind 4 constructor, for instance, stores modifier2 in arg1 and composeInset in arg4, and a caller cannot hand it anything else in those positions. FlightSummaryComposables goes through that seven-argument form, so it neither pays for the check nor sees any difference.

One alternative is to wrap the casts in invoke and rethrow with a better message. That would improve the text but leave the error just as late, and lateness is the larger half of the problem. Another is to add typed constructors for the remaining kinds. That would be stricter still, but the general constructor would have to stay for its existing callers, and it would remain exactly as loose as it is now.

The expected types live in a switch of their own, checkSlots, with one branch per kind and one checkSlot call per typed slot. I considered a table of class arrays, which would be shorter. But the constructor probably runs often during recomposition, and building an array on each call is waste, while a static table would pull in the classes of every kind as soon as the first dispatcher is created. Plain calls avoid both, and each line names its slot, which makes it easy to compare with the casts.

The price is that the types are now written down twice, once as casts in invoke and once in checkSlots. If the two drift apart, the check could reject a good call or let a bad one through. I accept that, but I want it to be hard to overlook, so a comment directly above the switch in invoke says that a case which changes its casts has to change its entry too. The comment on the kind field points the same way.

Null needs a deliberate decision. A reference cast lets null through, so a dispatcher built with a null slot gets past the casts today, and whether that is acceptable is a matter for the target composable. Class.isInstance returns false for null, so using it alone would start refusing such calls. The condition therefore tests value != null first, and a null in any slot is still accepted.

Some slots have no fixed type. Kinds 1 and 2 call a composable lambda and hand several arguments on as plain Object, so there is nothing to hold those against. For kind 1 I check the receiver and arg3 to arg5, and for kind 2 only the receiver and arg2. Checking any more would invent a rule that invoke does not have, and could break a caller that is entirely correct.

The default branch matters too. The comment there says it is reached for kind 10 and for any other unmatched kind, and it casts the receiver to CheckInInfo and arg1 to BookingSlot. I let checkSlots use default in the same way instead of refusing unknown bytes. A kind of 42 with fitting slots is therefore still accepted, while 42 with a String as receiver now fails at once with a message that starts "Kind 42 needs". Refusing the byte itself would be a separate change of behaviour that nobody asks for.

For the exception I choose IllegalArgumentException. The fault is a bad argument to a constructor, and that type says so, whereas a ClassCastException thrown where no cast takes place would mislead. A caller can notice two things: the type of the exception, and the fact that a wrongly filled dispatcher that is never invoked now fails where it used to pass silently. I regard the second as the purpose of the change. Any remaining callers of the general constructor still have to be checked for slots that are wrong but never exercised.

Order inside the constructor is simple. checkSlots is static and receives the raw parameters, so it can run as the first statement, before the final fields are assigned. It passes obj as the receiver and obj2 to obj6 as arg1 to arg5, which follows the assignments beneath it. The captured int needs no check, since the parameter is already typed. The two comments that promise a late ClassCastException become false, so I reword both.

A test should pin down the agreement between the two switches. For each kind it would build a dispatcher with fitting values and expect no exception, then replace one typed slot at a time with an unrelated object and expect an IllegalArgumentException whose message contains the kind and the slot name. It should also cover all slots null for each kind, arbitrary objects in the untyped slots of kinds 1 and 2, and an unmatched kind such as 42. The swapped-slot kinds deserve the closest look, because there arg1 holds the Modifier2 even though the target takes it in a later position, or first in the case of kind 8.

@@ -4,8 +4,9 @@
  * invoke(composer, changed) casts each slot back to the type that kind's target expects and calls
  * it, passing p1 as the composer. The second invoke argument is only type-checked; the flags that
  * are forwarded are rebuilt from the captured int. Slots hold different types for each kind, so a
- * constructor and its switch case must agree on what each slot holds, and a mismatch surfaces only
- * as a ClassCastException inside invoke.
+ * constructor and its switch case must agree on what each slot holds. The typed constructors fix the
+ * types through their parameters, and the general one checks its slots against the kind and rejects
+ * a mismatch with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public final Object arg5;
     /**
      * Values 0 to 9 have their own cases. Any other value, including the 10 set by the
-     * CheckInInfo/BookingSlot constructor, falls to the default branch.
+     * CheckInInfo/BookingSlot constructor, falls to the default branch. checkSlots divides the
+     * kinds in the same way.
      */
     public final byte kind;
     /**
@@ -47,6 +49,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // checkSlots lists the slot types that these casts expect, so a case that changes its casts
+        // has to change its entry there as well.
         switch (this.kind) {
             case 0:
                 SurfaceSpec surfaceSpec = (SurfaceSpec) this.receiver;
@@ -175,7 +179,8 @@
                 TimeslotLegUtils.StepSurfaceContent(timeslotStepHolder, function19, function05, function06, function110, function07, composer10, ComposeIds.mergeChangedFlags(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
             // Reached for kind 10 and for any other unmatched kind. Like kind 5, it forwards
-            // changedFlags as the second argument and merges only the constant 1.
+            // changedFlags as the second argument and merges only the constant 1. checkSlots holds
+            // every such kind to the slot types cast below.
             default:
                 CheckInInfo checkInInfo2 = (CheckInInfo) this.receiver;
                 BookingSlot bookingSlot = (BookingSlot) this.arg1;
@@ -192,10 +197,11 @@
 
     /**
      * General constructor for kinds that lack a dedicated one, such as 0, 1 and 3. The caller must
-     * place each argument in the slot its case reads, because nothing is checked until invoke
-     * casts.
+     * place each argument in the slot its case reads. A slot of the wrong type is rejected here
+     * with an IllegalArgumentException, while null is let through.
      */
     public ComposeLambdaDispatcher2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, byte b) {
+        checkSlots(b, obj, obj2, obj3, obj4, obj5, obj6);
         this.kind = b;
         this.receiver = obj;
         this.arg1 = obj2;
@@ -319,4 +325,104 @@
         this.arg5 = function2;
         this.changedFlags = i;
     }
+
+    /**
+     * Checks each slot against the type that the kind's case in invoke casts it to. Slots that a
+     * case forwards untyped are left out.
+     */
+    private static void checkSlots(byte kind, Object receiver, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "receiver", receiver, SurfaceSpec.class);
+                checkSlot(kind, "arg1", arg1, Modifier2.class);
+                checkSlot(kind, "arg2", arg2, ImplementationMode.class);
+                checkSlot(kind, "arg3", arg3, ViewfinderTransform.class);
+                checkSlot(kind, "arg4", arg4, OffsetAligner.class);
+                checkSlot(kind, "arg5", arg5, ViewfinderScale.class);
+                break;
+            case 1:
+                checkSlot(kind, "receiver", receiver, androidx.compose.runtime.internal.a.class);
+                checkSlot(kind, "arg3", arg3, Float.class);
+                checkSlot(kind, "arg4", arg4, Float.class);
+                checkSlot(kind, "arg5", arg5, Integer.class);
+                break;
+            case 2:
+                checkSlot(kind, "receiver", receiver, androidx.compose.runtime.internal.a.class);
+                checkSlot(kind, "arg2", arg2, Boolean.class);
+                break;
+            case 3:
+                checkSlot(kind, "receiver", receiver, String.class);
+                checkSlot(kind, "arg1", arg1, String.class);
+                checkSlot(kind, "arg2", arg2, List.class);
+                checkSlot(kind, "arg3", arg3, UnaryCallback.class);
+                checkSlot(kind, "arg4", arg4, Function0.class);
+                checkSlot(kind, "arg5", arg5, UnaryCallback.class);
+                break;
+            case 4:
+                checkSlot(kind, "receiver", receiver, CheckInInfo.class);
+                checkSlot(kind, "arg1", arg1, Modifier2.class);
+                checkSlot(kind, "arg2", arg2, ItineraryFilters.class);
+                checkSlot(kind, "arg3", arg3, FlightSummaryDisplayInfo.class);
+                checkSlot(kind, "arg4", arg4, ComposeInset.class);
+                checkSlot(kind, "arg5", arg5, BinaryCallback.class);
+                break;
+            case 5:
+                checkSlot(kind, "receiver", receiver, List.class);
+                checkSlot(kind, "arg1", arg1, Modifier2.class);
+                checkSlot(kind, "arg2", arg2, Function0.class);
+                checkSlot(kind, "arg3", arg3, Function0.class);
+                checkSlot(kind, "arg4", arg4, UnaryCallback.class);
+                checkSlot(kind, "arg5", arg5, IntrinsicMeasurer.class);
+                break;
+            case 6:
+                checkSlot(kind, "receiver", receiver, LazyItemsScope.class);
+                checkSlot(kind, "arg1", arg1, Modifier2.class);
+                checkSlot(kind, "arg2", arg2, ItineraryState.class);
+                checkSlot(kind, "arg3", arg3, UnaryCallback.class);
+                checkSlot(kind, "arg4", arg4, UnaryCallback.class);
+                checkSlot(kind, "arg5", arg5, EntranceItem.class);
+                break;
+            case 7:
+                checkSlot(kind, "receiver", receiver, SearchQueryState.class);
+                checkSlot(kind, "arg1", arg1, Modifier2.class);
+                checkSlot(kind, "arg2", arg2, UnaryCallback.class);
+                checkSlot(kind, "arg3", arg3, UnaryCallback.class);
+                checkSlot(kind, "arg4", arg4, Function0.class);
+                checkSlot(kind, "arg5", arg5, UnaryCallback.class);
+                break;
+            case 8:
+                checkSlot(kind, "receiver", receiver, HospitalityItem.class);
+                checkSlot(kind, "arg1", arg1, Modifier2.class);
+                checkSlot(kind, "arg2", arg2, ThemeColors.class);
+                checkSlot(kind, "arg3", arg3, LayoutMeasurer.class);
+                checkSlot(kind, "arg4", arg4, LayoutSpacing.class);
+                checkSlot(kind, "arg5", arg5, LayoutSpacing.class);
+                break;
+            case 9:
+                checkSlot(kind, "receiver", receiver, TimeslotStepHolder.class);
+                checkSlot(kind, "arg1", arg1, UnaryCallback.class);
+                checkSlot(kind, "arg2", arg2, Function0.class);
+                checkSlot(kind, "arg3", arg3, Function0.class);
+                checkSlot(kind, "arg4", arg4, UnaryCallback.class);
+                checkSlot(kind, "arg5", arg5, Function0.class);
+                break;
+            default:
+                checkSlot(kind, "receiver", receiver, CheckInInfo.class);
+                checkSlot(kind, "arg1", arg1, BookingSlot.class);
+                checkSlot(kind, "arg2", arg2, String.class);
+                checkSlot(kind, "arg3", arg3, TimeslotAppointment.class);
+                checkSlot(kind, "arg4", arg4, BookingCallbacks.class);
+                checkSlot(kind, "arg5", arg5, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value that the cast to type would reject. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
